Closing an order, removing one or updating its send data only hands back the response to that single request. To show the result, the caller has to start a second request from inside the first callback and carry the ids and the list state along. Let the model carry out such a change and then deliver the fresh data in one go: the order list for a given state after a close or removal, the send state after an update. If the change request fails, nothing should be read. One success or failure report per operation is enough, and the existing calls must keep working as they do.

The class comment states the present contract plainly: every method makes one call on the service behind RetrofitUtil, applies io2main(), and passes the resulting bean or Throwable to callBack. It also says that any order of calls is left to the caller. For plain reads that is fine. For the three calls that change an order, it means the caller gets an acknowledgement and not the data a screen needs next.

Take an order with id 42 on a list loaded for state "1". Today the caller closes it with its token and 42, waits for onSuccess with a CloseOrderBean, and then has to start a list request for "1" from inside that callback. That makes two callback objects and two failure paths for what the user sees as one action. With the new method the caller passes the token, 42, "1" and one callback, and onSuccess receives the OrderBean for "1" directly. The CloseOrderBean never reaches the caller.

I want the sequence to live in the model, because this is where the requests are already composed. flatMap fits: the second request is built inside the lambda, so it only exists once the first has produced a response. Zipping or merging the two requests would be wrong, since the list could then be read before the close has taken effect and would still contain the order. Calling the existing model methods from nested callbacks would give the right order too, but it only moves the nesting from the caller into this class.

I put flatMap before compose(CommonSchedulers.io2main()), so the transformer covers the whole chain. Judging by its name, io2main() runs the work on an io thread and observes on the main one. In that case the second request also runs off the main thread, and only the final bean crosses over. Applying the transformer to the first request and chaining after it would probably start the second request on the main thread, which on Android fails for network work.

Failure needs care. If the close itself errors, say with an IOException, flatMap never invokes the lambda, no list is requested, and onFailure receives that exception once. If the close succeeds and the list request errors, onFailure receives the list's exception, although the order is already closed. The callback cannot tell these two cases apart. I could report the change first and the data second through the same callback, but then onSuccess would fire twice with different bean types, which is a worse trap. I keep one report per operation and say in the method comment that onFailure may follow a close that went through.

There is a second subtle case: a service that refuses a close may still answer normally and put the refusal into the CloseOrderBean. I don't want to guess at fields of that bean, so the chain goes on and reads the list anyway. Only a read follows, so nothing is harmed, and the caller sees a list that still holds the order. The refusal text is lost, though, and a caller that wants to show it should stay with the separate close call. This is also why I don't chain a close into a removal: there, going on after an unnoticed refusal could do damage.

Removal gets the same treatment with one difference in its arguments. The removal request sends only the id, while the list request needs a token and a state, so the new method takes all three and uses the token for the list alone. For the send update, the natural follow-up is the send state, which takes the same id and orderNo pair. With 42 and "A7", the update goes out with those values, the state is read with the same two, and onSuccess receives a SendBean.

The three methods are public on the class without @Override, because the IModel contract does not declare them and I am leaving that interface alone. This does not hinder use: MyOrderPresenter holds its field as MyOrderModel, not as the interface, so it can call them as soon as it wants to. Its present calls keep their signatures. The captured parameters are never reassigned, so the lambdas can use them directly, and no import is needed because every bean type involved is already imported.

The class comment has to change with this, since "every method makes one call" stops being true. I name the three combined methods as the exception there and narrow the remark about call order to any other sequence. The advice that callers pass on id and orderNo from earlier responses still holds.

A test should run against a stubbed service and pin down the order of requests: for id 42 and state "1", the close arrives first, the list second, and onSuccess fires exactly once with the OrderBean. A failing close should give one onFailure and no list request at all. A failing list after a good close should give one onFailure. The removal should be checked for sending only its id, and the send update for passing the identical pair to both requests.

@@ -1,8 +1,10 @@
 /*
  * Sends order requests: listing by state, closing, removing, loading details, updating and reading
  * send state, showing an amount, and two payment requests. Every method makes one call on
- * RetrofitUtil's service, applies io2main(), and passes the resulting bean or Throwable to
- * callBack. The class holds no state, so any order of calls is left to the caller, which must
+ * RetrofitUtil's service, except getCloseOrderAndListData, getRemoveOrderAndListData and
+ * getUpdateSendAndStateData, which make a change and then a read that shows its effect. All apply
+ * io2main() and pass the resulting bean or Throwable to callBack. The class holds no state, so
+ * any other order of calls is left to the caller, which must
  * itself pass on the id and orderNo values taken from earlier responses.
  */
 package com.prinelin.shop.Model;
@@ -66,6 +68,28 @@
     }
 
     /**
+     * Closes the order, then loads the list for orderState and delivers only that OrderBean. A
+     * refusal reported inside the CloseOrderBean is not passed on. onFailure can also mean that
+     * the close went through and only the list request failed.
+     */
+    public void getCloseOrderAndListData(String token, int id, String orderState, IContractCallBack callBack) {
+        RetrofitUtil.getInstance().create().getCloseOrder(token, id)
+                .flatMap(closed -> RetrofitUtil.getInstance().create().getOrderList(token, orderState))
+                .compose(CommonSchedulers.io2main())
+                .subscribe(new CommonObserver<OrderBean>() {
+                    @Override
+                    public void onNext(OrderBean Bean) {
+                        callBack.onSuccess(Bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callBack.onFailure(e);
+                    }
+                });
+    }
+
+    /**
      * Only id is sent, with no token.
      */
     @Override
@@ -86,6 +110,26 @@
     }
 
     /**
+     * Like getCloseOrderAndListData, but removes the order first. token is used for the list only.
+     */
+    public void getRemoveOrderAndListData(String token, int id, String orderState, IContractCallBack callBack) {
+        RetrofitUtil.getInstance().create().getRemoveOrder(id)
+                .flatMap(removed -> RetrofitUtil.getInstance().create().getOrderList(token, orderState))
+                .compose(CommonSchedulers.io2main())
+                .subscribe(new CommonObserver<OrderBean>() {
+                    @Override
+                    public void onNext(OrderBean Bean) {
+                        callBack.onSuccess(Bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callBack.onFailure(e);
+                    }
+                });
+    }
+
+    /**
      * Makes the same call with the same bean type as PingModel.getOderDealInfoData.
      */
     @Override
@@ -116,6 +160,27 @@
                 .subscribe(new CommonObserver<UpdateSendBean>() {
                     @Override
                     public void onNext(UpdateSendBean Bean) {
+                        callBack.onSuccess(Bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callBack.onFailure(e);
+                    }
+                });
+    }
+
+    /**
+     * Updates, then reads the send state with the same id and orderNo and delivers only the
+     * SendBean. onFailure does not tell which of the two calls failed.
+     */
+    public void getUpdateSendAndStateData(int id, String orderNo, IContractCallBack callBack) {
+        RetrofitUtil.getInstance().create().getUpdateSend(id, orderNo)
+                .flatMap(updated -> RetrofitUtil.getInstance().create().getSendState(id, orderNo))
+                .compose(CommonSchedulers.io2main())
+                .subscribe(new CommonObserver<SendBean>() {
+                    @Override
+                    public void onNext(SendBean Bean) {
                         callBack.onSuccess(Bean);
                     }
 
